The ES6 module fix can only produce imports that bind a name. When the descriptor has no exported name, imported name or import type, and the tail supplies nothing either, it still tries to build a namespace import around a missing name. Some modules are imported only for their side effects, so the fix should support that case: insert a plain import of the module path, show exactly that statement in its label, and leave the reference alone. If the same statement already stands in the target scope, don't insert it twice. Fixes that have a name or an import type must behave as they do now.

The fix derives everything from one ImportData. The cached label text asks for it first, then glues the declaration prefix, the element text, the word from and the quoted path together. executeImpl asks for it again and hands it to ES6AddImportExecutor. Neither place considers that there may be nothing to bind, so the form with a from clause is the only one the fix knows.

The gap shows at the end of getImportData. With no exported name, no import type and no tail, the method falls through to a namespace import of importedName, whatever that holds. If importedName is null as well, the result describes a namespace binding without a name, which is not a meaningful ES6 import. The tail branch has the same hole: when the first tail string is null it falls back to importedName, so two nulls give a specifier without a name. The language already has a statement for a module nobody takes a name from, and that is the natural meaning of a descriptor this empty.

Take the path ./polyfill, single quotes, and a descriptor and tail that supply nothing. Today the last return is reached with a null name and IMPORT_BINDING_ALL, and the label text, if it gets built at all, has a from clause with no usable name ahead of it. With the new branch the text is import './polyfill', and the inserted statement is that text plus whatever semicolon the code style probably asks for. For an imported name of foo with nothing else set, isBareImport returns false at its first check, and the namespace import of foo is built by the same expressions as before.

I considered expressing this through ImportData, with some import type that stands for no binding. That would push the case into ES6AddImportExecutor and the code that renders the prefix and the element, and I would have to rely on both accepting a missing name. The class already has a better route: createRequire parses the preview text into a statement and insertCreatedElement places it with ES6CreateImportUtil. Once the preview text is right, those two steps do the rest, and the label and the inserted code cannot drift apart.

The condition has to be narrow. Any exported name, imported name or import type keeps the fix on its present path, and so does a tail whose first string is set, because that string is a perfectly good specifier. An explicit import type with no imported name also stays where it is: the descriptor has asked for a particular kind of binding there, and quietly turning it into a bare import would hide a mistake. Both users of getImportData check isBareImport first, so the final return can now count on having a name, and I want a comment there saying so.

Going around createImportOrUseExisting means losing its reuse of an existing import, so the bare path needs a small check of its own. I compare the new statement with the direct children of the scope by text and stop if one matches. This is deliberately simple: an import of the same path written with other quotes or another semicolon style does not match, and a second line appears. That is untidy but harmless, since a module is evaluated only once. A type context makes no difference here, as a bare import has no type-only form.

I keep the call to replaceReferences after both branches instead of returning early. The method probably does nothing when there is no imported name, which still has to be checked, and keeping the call leaves a single flow for any subclass that overrides it. ES6ImportPsiUtil does create an anonymous subclass of this fix, with a null tail, so that is worth respecting. The constructor stays as it is, so such callers are not affected.

A test should pin the label and the resulting file for a nameless descriptor, check that the reference text is unchanged, and apply the fix twice to see a single import. It should also cover a null first tail string, which gives the bare form, and a tail string that is set, which still gives a specifier. A plain imported name should still give the namespace import.

@@ -5,6 +5,9 @@
  * preview text are built from that ImportData. createRequire parses the preview text into a
  * statement, and insertCreatedElement places it with ES6CreateImportUtil. The module path is
  * always wrapped in myQuotes.
+ *
+ * The exception is a fix without any name to bind (see isBareImport). It has no ImportData: the
+ * preview text is a bare import of the module, and executeImpl inserts that statement itself.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -31,12 +34,17 @@
 
   /**
    * Computed once on first use and then cached, so getText and createRequire share one string;
-   * with myQuotes "'" and path "./a" the text ends in from './a'.
+   * with myQuotes "'" and path "./a" the text ends in from './a', or is import './a' for a bare
+   * import.
    */
   private final NotNullLazyValue<String> myInsertedText = new NotNullLazyValue<String>() {
     @Override
     @NotNull
     protected String compute() {
+      if (isBareImport()) {
+        return "import " + myQuotes + getPath() + myQuotes;
+      }
+
       ImportData data = getImportData();
       String importedElementText = data.getRawText();
 
@@ -62,11 +70,15 @@
   protected void executeImpl(@NotNull PsiElement element,
                              @Nullable Editor editor,
                              @NotNull PsiElement scope) {
-    ImportData importData = getImportData();
-
     // The import is added or reused before references are rewritten, so the name is already
     // declared when the reference is replaced.
-    new ES6AddImportExecutor(editor, element).createImportOrUseExisting(importData, null, myQuotes + getPath() + myQuotes);
+    if (isBareImport()) {
+      insertBareImport(element, editor, scope);
+    }
+    else {
+      ImportData importData = getImportData();
+      new ES6AddImportExecutor(editor, element).createImportOrUseExisting(importData, null, myQuotes + getPath() + myQuotes);
+    }
     replaceReferences(element, editor);
   }
 
@@ -117,6 +129,29 @@
   @Override
   public String getFamilyName() {
     return JavaScriptBundle.message("js.inspection.es6.modules.dependencies.family.name");
+  }
+
+  /**
+   * True when neither the descriptor nor the tail gives a name or an import type, so the module
+   * can only be imported for its side effects.
+   */
+  private boolean isBareImport() {
+    if (myFixDescriptor.getImportedName() != null ||
+        myFixDescriptor.getExportedName() != null ||
+        myFixDescriptor.getImportType() != null) {
+      return false;
+    }
+    return myTail == null || myTail.getStrings()[0] == null;
+  }
+
+  private void insertBareImport(@NotNull PsiElement context, @Nullable Editor editor, @NotNull PsiElement scope) {
+    PsiElement created = createRequire(context);
+
+    // The same statement directly in the scope already does the job.
+    for (PsiElement child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.textMatches(created)) return;
+    }
+    insertCreatedElement(scope, editor, created);
   }
 
   @NotNull
@@ -139,6 +174,7 @@
       String tail = myTail.getStrings()[0];
       return new ImportData(tail != null ? tail : importedName, ImportExportType.SPECIFIER);
     }
+    // Callers handle isBareImport first, so there is an imported name to bind here.
     return new ImportData(importedName, ImportExportType.IMPORT_BINDING_ALL);
   }
 
